Trace batches get lost when more than one intent reaches the upload service before it writes. The service keeps only the most recent intent from onStart or onBind, and writing reads the session string and trace list from that one intent. Two mode-1 starts that arrive before the timestamp sync finishes keep only the second batch. A bind intent without trace extras makes the service stop without writing anything.

Every intent that brings a session string and a trace list should have its batch written, in arrival order, with one flush and one upload start. When nothing is pending, writing ends the service.

The service keeps a single private Intent field. onStart assigns it as its first real statement, and onBind assigns it too. doMode then reads "sessionstring" and "tracesbuffer" from whatever that field holds when doMode runs. The header comment states this plainly: doMode sees whichever intent onStart or onBind stored last. That is the weakness. The field holds one slot, while intents can come from two entry points and at any time.

Mode 1 makes the gap real. onStart registers the service as the SessionManager's action, calls syncTimestamp and returns. doMode is probably called back once the sync completes, so there is a window between start and write. A second onStart in that window overwrites the field, and the first intent's traces never reach the writer. An onBind in that window does the same. A bind intent usually carries no trace extras, so doMode finds an empty session string and calls stopService, and the queued start is dropped.

Here is a concrete case. Start A carries session "S1" and traces ["a"]. Start B carries "S2" and ["b"]. Both arrive before the sync. Under the present lines doMode writes session S2, then the content "H||ts||b" for head H and a synced timestamp ts, then flushes. "a" is gone. I want S1 followed by "H||ts||a", then S2 followed by "H||ts||b", then one flush and one upload thread.

My fix is to stop treating the intent as the carrier and to capture its payload when it arrives. Each intent that reaches onStart or onBind is turned into a pending batch. A batch is a session string plus a copy of the trace list. It is added to an ordered list that doMode drains. An intent with an empty session string, or with no "tracesbuffer" list, adds nothing. Those are the same two conditions under which today's doMode gives up. A null intent also adds nothing, since onStart can receive one and already handles that case.

I also considered keeping the Intent field and only guarding against overwrites, for example by ignoring onBind intents or refusing a new start while a sync is pending. That still loses the second start's traces, or forces the caller to resend them. A queue keeps the data for every entry point that stores an intent today. A queue of Intent objects would also work, but pulling the extras out early means a later change to the intent or its bundle cannot change what gets written. It also lets doMode work with typed values. The trace list is copied into a new ArrayList<String> for this reason.

Threading needs care. onStart and onBind run on the main thread. doMode is probably invoked from whatever thread the timestamp sync completes on. The pending list is final and every access holds its lock. doMode takes a snapshot and clears the list inside one synchronized block, then writes outside the lock. A start that arrives during writing lands in the now-empty list and waits for the next doMode instead of changing a list that is being iterated.

The writing itself stays as it is. I move the per-trace body into a private writeBatch that takes one batch. It writes that batch's session with writeSession, keeping the UTF-8 comment and catch, and logs the trace count. Then it runs the same loop. Empty traces are logged and skipped. The head and timestamp are read fresh from SessionManager for each trace. The 1322100238899L threshold and the empty-head check still decide whether a trace is written. The ||1||, ||2|| and ||3|| marker check still picks encoding mode 1 or -1. Keeping the loop untouched matters because the content format and encoder modes are what the native side and the server rely on.

doMode becomes the coordinator. It logs "DoMode!", drains the list and stops the service if no batch is pending. Otherwise it writes each batch in arrival order and calls flush(true) once, after all batches are written, then starts the upload thread once. Flushing per batch would cost more native flushes for no benefit. Starting an upload thread per batch would create several threads that each replace the uploadThread reference. Each batch writes its own session before its traces, so traces from start A are framed by S1 and not by whichever session came last.

doMode no longer logs "Has Session String!" and "Has traces buffer!". Those checks now happen when a batch is queued, and queueBatch logs "Queued traces batch!" instead. doMode adds a "Pending batches = n" line. Only the log lines change. The rule that decides whether anything is written stays the same.

One caller-visible difference needs stating. Today doMode clears the list it got from the intent after writing. A second doMode call on the same stored intent finds a non-empty session and an empty, non-null list. It writes the session again, flushes and starts another upload thread. With the queue, a second call with nothing new finds no pending batch and calls stopService. I think that is the right result: there is nothing to write, and ending matches the existing rule for missing data. The trace list inside the intent is no longer cleared, because the service now owns a copy and drops it when the batch is drained.

onBind keeps returning null and only queues. onStart queues at the same spot where it assigned the field, before any filename or mode checks. This keeps the current timing: today an intent stored by a failing onStart would still be what a later doMode reads. In the non-1 mode the batch sits in the list exactly as the stored intent did before. It is written only if doMode is called later. stopService is untouched. The Intent field goes away because nothing reads it any more, and the import stays because both lifecycle methods take an Intent. The header comment's description of doMode and of the shared field is rewritten so it no longer describes the one-slot behaviour.

There are a few more edge cases. An onBind whose intent carries valid extras now contributes a batch next to a start instead of replacing it. I think that is the faithful reading of "both entry points store intents". A batch whose traces all fail the timestamp or head check still has its session written, as today, and the flush still happens. A batch with an empty trace list writes only its session.

A test should pin down several things. Two queued starts followed by one doMode write both sessions and both traces in arrival order, with a single flush and a single upload thread started. A bind intent without extras between a start and doMode does not prevent the start's batch from being written. doMode with nothing queued calls stopService and writes nothing. A trace containing "||2||" still goes through encoding mode 1, and one without any marker goes through -1. A start queued while doMode is writing is held for the next doMode and not written in the current run.

@@ -2,10 +2,10 @@
  * Android service that loads the native trace engine, writes pending traces and starts an upload
  * thread. onStart needs a non-empty "filename" extra and a "startservicemode" extra. It then loads
  * and initialises the engine once. Mode 1 registers the service as the SessionManager's action and
- * syncs a timestamp. Any other mode starts the upload thread at once. doMode reads the session
- * string and trace list from the stored intent, writes each trace with the current head and
- * timestamp, flushes, then starts the upload thread. The intent field is shared, so doMode sees
- * whichever intent onStart or onBind stored last.
+ * syncs a timestamp. Any other mode starts the upload thread at once. Every intent that reaches
+ * onStart or onBind with a session string and a trace list is queued as its own batch, so a later
+ * intent no longer hides an earlier one. doMode drains the queue, writes each batch's session and
+ * then its traces with the current head and timestamp, flushes once, then starts the upload thread.
  */
 package com.taobao.statistic;
 
@@ -32,7 +32,24 @@
 	 */
 	private boolean libraryLoaded = false;
 
-	private Intent intent = null;
+	/**
+	 * Session string and trace list taken from one intent, kept until doMode writes them.
+	 */
+	private static final class PendingBatch {
+		final String sessionString;
+		final ArrayList<String> traces;
+
+		PendingBatch(String sessionString, ArrayList<String> traces) {
+			this.sessionString = sessionString;
+			this.traces = traces;
+		}
+	}
+
+	/**
+	 * Batches in arrival order. onStart and onBind run on the main thread while doMode may be
+	 * called from the session sync, so every access holds the list's lock.
+	 */
+	private final ArrayList<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
 	/**
 	 * Session stop and native uninit run only when the library was loaded. The service always
@@ -61,30 +78,42 @@
 	@Override
 	public final void doMode() {
 		Logger.debug("UploadService", "DoMode!");
-		String sessionString = intent.getStringExtra("sessionstring");
-		// If the session string or the trace list is missing, the service ends without writing
-		// anything.
-		if (StringUtils.isEmpty(sessionString)) {
+		ArrayList<PendingBatch> batches;
+		synchronized (pendingBatches) {
+			batches = new ArrayList<PendingBatch>(pendingBatches);
+			pendingBatches.clear();
+		}
+		// If no intent brought a session string and a trace list, the service ends without
+		// writing anything.
+		if (batches.isEmpty()) {
 			stopService();
 			return;
 		}
-		Logger.debug("UploadService", "Has Session String!");
-		ArrayList traces = intent.getStringArrayListExtra("tracesbuffer");
-		if (traces == null) {
-			stopService();
-			return;
-		}
-		Logger.debug("UploadService", "Has traces buffer!");
+		Logger.debug("UploadService", "Pending batches = " + batches.size());
+		for (PendingBatch batch : batches)
+			writeBatch(batch);
+
+		// The output is flushed once all batches are written, before the upload thread starts.
+		NativeWriter.getInstance().flush(true);
+		Logger.debug("UploadService", "Flush");
+
+		startUploadThread();
+	}
+
+	/**
+	 * Writes the batch's session, then each of its traces with the head and timestamp current at
+	 * the time of writing.
+	 */
+	private void writeBatch(PendingBatch batch) {
 		try {
 			// UTF-8 is a charset every JVM must support, so the catch branch only logs.
 			NativeWriter.getInstance().writeSession(
-					sessionString.getBytes("UTF-8"), false);
+					batch.sessionString.getBytes("UTF-8"), false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Logger.debug("Traces count", traces.size() + "");
-		@SuppressWarnings("unchecked")
-		Iterator<String> iterator = traces.iterator();
+		Logger.debug("Traces count", batch.traces.size() + "");
+		Iterator<String> iterator = batch.traces.iterator();
 		while (iterator.hasNext()) {
 			String trace = (String) iterator.next();
 			if (StringUtils.isEmpty((String) trace)) {
@@ -119,19 +148,31 @@
 					NativeWriter.getInstance().write(arrayOfByte);
 			}
 		}
-
-		// The list is cleared and the output flushed once all traces are written, before the
-		// upload thread starts.
-		traces.clear();
-		NativeWriter.getInstance().flush(true);
-		Logger.debug("UploadService", "Flush");
-
-		startUploadThread();
+	}
+
+	/**
+	 * Copies the session string and trace list out of the intent into a new batch. Intents
+	 * without a session string or without a trace list add nothing.
+	 */
+	private void queueBatch(Intent intent) {
+		if (intent == null)
+			return;
+		String sessionString = intent.getStringExtra("sessionstring");
+		if (StringUtils.isEmpty(sessionString))
+			return;
+		ArrayList<String> traces = intent.getStringArrayListExtra("tracesbuffer");
+		if (traces == null)
+			return;
+		synchronized (pendingBatches) {
+			pendingBatches.add(new PendingBatch(sessionString,
+					new ArrayList<String>(traces)));
+		}
+		Logger.debug("UploadService", "Queued traces batch!");
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		this.intent = intent;
+		queueBatch(intent);
 		Logger.debug("UploadService", "OnBind!");
 		return null;
 	}
@@ -155,7 +196,7 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.debug("UploadService", "onStart!");
 		Logger.debug("UploadService", "HandleCommand!");
-		this.intent = intent;
+		queueBatch(intent);
 		if ((intent != null)
 				&& (intent.hasExtra("filename"))) {
 			String fileName = intent
